Observers of the online AI material manager cannot tell a failed load from one that legitimately returned no groups. Whether the request cannot be built, the network reports an error, the server answers with a non-200 status, or the payload is malformed, they get the same bare notification.

A malformed entry partway through the group array is also a problem. It leaves the group list cleared and only partly filled, which contradicts the documented promise that a parse error leaves it unchanged. A too-short data field also skips the local fallback that every other failure reaches.

Wanted:
- Failed loads can be detected from an observer.
- Broken replies never half-replace the groups.
- Every failed reply falls back the same way.

Today every load path ends the same way for an observer: setChanged and notifyObservers with no argument. The only state an observer could consult is isUseGson. That is set to true by parseJson on any reply and by dataError on a network failure, so it carries no success or failure information. A HomeActivity that registers itself, calls getData and later reads getGroupList therefore sees an empty list in several situations it cannot tell apart:
- the server had nothing,
- the server returned status 500,
- the Base64 payload was garbage,
- the request never left the device.

The class already knows which of these happened. The cause is that the knowledge is thrown away: parseJson is void and swallows its own exceptions, and the callbacks just notify.

The second weakness is inside parseJson itself. When the array is non-empty it calls groupList.clear() first and then appends group by group. Each entry is cast with (JSONObject) jsonArray.get(i) and mapped by Gson. A non-object entry throws ClassCastException, and a badly typed field throws from Gson, both after the clear. The catch prints the trace and carries on to loadLocalRes, so groupList is left holding only the entries before the bad one. This is worse in reLoadData, which deliberately does not clear groupList so that old groups survive a failed refresh. The documented contract says a parse error leaves the list unchanged, and the code does not honour it.

I want parseJson to report whether it got a usable reply, and the callbacks to record that in a field observers can read from their update method. A getter next to getIsUseGson fits the class's existing shape.

I considered passing an argument to notifyObservers instead. But HomeActivity's update presumably ignores the argument today, and changing what observers receive is a wider contract change than needed. I also considered repurposing isUseGson, but its meaning ("some answer was processed") may be relied on elsewhere, so it stays exactly as it is.

The flag is written on every path that notifies, so it always describes the load that produced the notification and needs no reset at the start. In getData:
- jsonDown and the fresh-cache branch store the negation of parseJson's result;
- dataError stores true;
- the branch where getJSONFromNet returns false stores true.

reLoadData gets the same three assignments. Its early return on an empty aiNetUrl notifies nobody, so I leave the flag alone there.

For parseJson, success means status 200 with a data field long enough to carry a payload after the five-character prefix, decoded into an array whose every entry was read. The following are failures:
- an empty jsonRaw;
- any other status;
- a too-short data field;
- any exception during decoding or mapping.

An empty array stays a success that leaves groupList untouched, as documented: the server answered properly with nothing new. To make a parse error really leave the list unchanged, groups are collected into a local list first. groupList is cleared and refilled only after the loop completes, and still only when the array was non-empty. A non-empty array made entirely of empty objects still ends with an empty groupList, exactly as now.

The too-short data branch currently returns before loadLocalRes. Every other failure reaches that hook, so a subclass supplying local groups gets no chance on this one reply shape. I make it call loadLocalRes before returning false and fix the comment that described the exception. getJSONFromNet's catch also returns false without any trace, unlike every other catch in the file. I add e.printStackTrace() there so a bad public key or missing URL leaves a trace, while the return value stays the same.

Take a reply of {"status":500,"data":""} arriving through getData. Now parseJson sets isUseGson, skips the status branch and calls loadLocalRes; observers see an empty groupList with nothing marking failure. With the change the same happens, and the failure getter reads true.

Take a status-200 reply whose decoded array is one valid group object followed by the string "x", arriving through reLoadData while groupList holds three earlier groups. Now groupList is cleared, gains the first new group, then the cast on "x" throws; the list ends with one group and the three are gone. With the change, the cast throws before groupList is touched, so the three groups remain and the getter reads true.

A test should pin down several things:
- A non-200 status reports failure.
- A short data field reports failure and invokes loadLocalRes in a subclass.
- A malformed second entry after reLoadData leaves the prior groups intact.
- A valid reply reports success and replaces the list.
- dataError reports failure.

The singleton field is read by reflection in HomeActivityTest, but it is kept one per process as in the app, so the tests cannot count on starting from a clean instance.

@@ -46,6 +46,16 @@
      * it back to false.
      */
     private boolean isUseGson = false;
+    /**
+     * True when the load behind the latest notification gave no usable data: the request could
+     * not be built, the network reported an error, or the reply or cached copy could not be
+     * parsed. Observers can read it in update to tell a failed load from an empty answer.
+     */
+    private boolean lastLoadFailed = false;
+
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 
     /**
      * Filled only by parseJson. getData clears it before each load, and parseJson clears it when a
@@ -144,15 +154,17 @@
                     public void jsonDown(String data) {
                         // A successful download is treated as fresh for one day.
                         cache.setNetApiMaxAge(mContext, aiNetUrl, DateUtils.DAY_IN_MILLIS);
-                        parseJson(data, mContext);
+                        lastLoadFailed = !parseJson(data, mContext);
                         notifyData();
                     }
 
                     @Override
                     public void dataError() {
                         // An error still counts as a finished load: observers are notified with
-                        // whatever groupList holds, which is empty after the clear above.
+                        // whatever groupList holds, which is empty after the clear above, and
+                        // the failure is recorded so they can tell it from an empty answer.
                         isUseGson = true;
+                        lastLoadFailed = true;
                         notifyData();
                     }
                 });
@@ -161,13 +173,14 @@
                 if (cache.isExpires(mContext, aiNetUrl)) {
                     if (!getJSONFromNet(mContext, cache)) {
                         //失败
+                        lastLoadFailed = true;
                         loadLocalRes();
                         notifyData();
                     }
                 } else {
                     // Fresh cache: the stored JSON is parsed without a network request.
                     String data = cache.get(aiNetUrl);
-                    parseJson(data, mContext);
+                    lastLoadFailed = !parseJson(data, mContext);
                     notifyData();
                 }
             }
@@ -193,7 +206,7 @@
                     @Override
                     public void jsonDown(String data) {
                         cache.setNetApiMaxAge(context, aiNetUrl, DateUtils.DAY_IN_MILLIS);
-                        parseJson(data, context);
+                        lastLoadFailed = !parseJson(data, context);
                         setChanged();
                         notifyObservers();
                     }
@@ -201,6 +214,7 @@
                     @Override
                     public void dataError() {
                         isUseGson = true;
+                        lastLoadFailed = true;
                         setChanged();
                         notifyObservers();
                     }
@@ -208,6 +222,7 @@
                 try {
                     // False when building or encrypting the request throws; no callback will come.
                     if (!getJSONFromNet(context, cache)) {
+                        lastLoadFailed = true;
                         loadLocalRes();
                         notifyData();
                     }
@@ -237,6 +252,7 @@
                 cache.getJsonFromNet(context, aiNetUrl, params, 0);
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         return true;
@@ -246,14 +262,16 @@
      * Expects an object with status and data, where data is a five-character prefix followed by
      * Base64 of a JSON array of group objects. Only status 200 with a non-empty array replaces
      * groupList. Any other status, an empty array or a parse error leaves it unchanged. Every path
-     * except a too-short data field ends by calling loadLocalRes.
-     */
-    private void parseJson(String jsonRaw, Context context) {
+     * ends by calling loadLocalRes. Returns true only for status 200 with a readable array, so
+     * an empty reply, another status, a too-short data field or a parse error returns false.
+     */
+    private boolean parseJson(String jsonRaw, Context context) {
         isUseGson = true;
         if (TextUtils.isEmpty(jsonRaw)) {
             loadLocalRes();
-            return;
-        }
+            return false;
+        }
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(jsonRaw);
             int status = json.getInt("status");
@@ -261,30 +279,36 @@
                 String data = json.getString("data");
                 // Fewer than six characters leaves nothing after the five-character prefix.
                 if (TextUtils.isEmpty(data) || data.length() < 6) {
-                    return;
+                    loadLocalRes();
+                    return false;
                 }
                 // the first five characters are a header before the Base64 payload
                 String base64 = data.substring(5);
                 String jsonData = new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
                 JSONArray jsonArray = new JSONArray(jsonData);
+                // Groups are collected apart and replace groupList only once every entry has
+                // been read, so a bad entry cannot leave a half-filled list behind.
+                List<AIEffectGroupBean> parsedList = new ArrayList<AIEffectGroupBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jobj = (JSONObject) jsonArray.get(i);
+                    // Empty objects are skipped, and each remaining object is mapped to
+                    // AIEffectGroupBean by Gson.
+                    if (jobj != null && jobj.length() > 0) {
+                        Gson gson = new Gson();
+                        parsedList.add(gson.fromJson(jobj.toString(), AIEffectGroupBean.class));
+                    }
+                }
                 if (jsonArray.length() > 0) {
                     groupList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = (JSONObject) jsonArray.get(i);
-                        // Empty objects are skipped, and each remaining object is mapped to
-                        // AIEffectGroupBean by Gson.
-                        if (jobj != null && jobj.length() > 0) {
-                            Gson gson = new Gson();
-                            groupList.add(
-                                    gson.fromJson(jobj.toString(), AIEffectGroupBean.class));
-                        }
-                    }
-                }
+                    groupList.addAll(parsedList);
+                }
+                parsed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         loadLocalRes();
+        return parsed;
     }
 
     /**
